The gateway host list is all-or-nothing today. One bad element in the `_gwHstT` table throws away the whole list, and the user only sees the "get gateway devices failed" message. That element might be something other than an object, or a nickname with a stray percent sign that does not URL-decode. A malformed `_gwDevinf` block also raises that failure event after the list has already been delivered. Entries with none of the known fields still show up as empty hosts.

The fetcher should keep every usable host and drop only the unusable ones. It should report failure only when nothing in a non-empty table is usable. Portal problems should not cause a failure.

Today the fetcher parses the body, reads `_gwHstT` as a string and parses it again into a `JSONArray`. It then walks every element with `hosts.getJSONObject(i)` and copies the `HostKey` fields into a fresh `HostInfo`. The nickname goes through `URLDecoder.decode(..., "UTF-8")`. Any exception raised in that loop leaves `run()` for one of the catch branches, and every branch does the same thing: `notifyValuePairEvent` with the failure string. So a single faulty element decides the fate of the whole table.

Two things in the loop can throw. The first is `getJSONObject(i)`. It raises `JSONException` when the element is a string, a number or a JSON null. The second is `URLDecoder.decode`. It raises `IllegalArgumentException` when the text holds a `%` that is not followed by two hex digits. That exception is not a `JSONException` or an `IOException`, so it ends up in the general `Exception` branch. Nicknames are URL-encoded by the setter, but a gateway that stored a nickname by another route, or an older client, can easily return raw text. A nickname like `100%` or `Tom%` then costs the user the complete device list.

The second weakness is the order of work after the loop. `notifyHosts` runs first, then `_gwDevinf` is parsed inside the same try. The existing comment already says so: a JSON error in `_gwDevinf` fires `notifyValuePairEvent` after the list was loaded. A listener therefore gets a valid list followed by a failure message for the same MAC. The user sees a failure toast even though the device page is full. The portal flag is secondary information, and the request plainly succeeded.

The third point is the comment "Every array element yields a HostInfo, even one with none of the known keys, which then has no attributes". An element like `{}` or one carrying only unknown fields becomes an empty `HostInfo`. The UI probably has nothing to show for it: no id, no name. I treat it as unusable too.

What I want is tolerant per-entry parsing. Each element is judged on its own. A non-object element is skipped and logged. An element whose fields cannot be read is skipped and logged. An element with no known field is skipped and logged. A nickname that fails to decode is kept as raw text, because a slightly odd name beats a missing host. The portal block gets its own try, and its errors only go to the log under the tag it already uses, "GetGWHostList".

One alternative the code suggests is to add an `IllegalArgumentException` catch next to the others in `run()`. That would only change which branch reports the failure, not the outcome. Another is to wrap the whole loop in a try and deliver whatever was collected before the first error. That depends on element order and would silently drop every host after the bad one. Per-entry handling is the only approach where one entry cannot affect another, so I move the loop body into small private methods.

For the elements I use `hosts.optJSONObject(i)`, which returns null instead of throwing for anything that is not an object, including `JSONObject.NULL`. The field copying stays as it is, including the rule that only `HostKey` names are copied. It lives in a method that returns null when no known key was present. It still declares `JSONException` for `getString`, and the caller catches that per entry. If an entry fails halfway through, the half-filled `HostInfo` is thrown away, never added. Decoding goes into a helper that catches `IllegalArgumentException` and returns the input unchanged. It also catches `UnsupportedEncodingException`, which "UTF-8" never raises but which `decode` declares. That last catch needs a new import for `java.io.UnsupportedEncodingException`.

An empty table needs care. The comment above the array parse says that an empty array leads to `notifyHosts` with an empty list. That still holds: with zero elements nothing is skipped and the check does not trigger. The new case is a non-empty table in which every entry was dropped. Delivering an empty list there would tell the user the gateway has no devices, which is wrong. So when `hosts.length() > 0` and the collected list is empty, I throw `HttpException`. That reaches the existing `HttpException` branch and fires the same failure event as today. The user keeps the failure message, but only when nothing at all could be shown.

The portal logic moves into a method with the same mapping: "1" gives `AttentionMode.on`, "0" gives `AttentionMode.off`, and anything else is logged as unknown. A missing `_gwDevinf` or `Portal` still sends nothing. The only difference is that a `JSONException` while reading `_gwDevinf` is caught there and logged, so it never reaches the failure branches in `run()`. The comment that described the old double event becomes false and is reworded. The file header, which says each JSON entry becomes a `HostInfo` and that JSON failures go to `notifyValuePairEvent`, is also updated to describe the skipping and the new failure rule.

The rest of `run()` stays as it is: the username check, the URL with `nid`, `table` and `type`, the status and content-type checks, the `_gwHstT` presence check, the catch branches and the `closeQuietly` in finally. The caller still builds `new GwHostListFetcher(this, location, gwId)` and starts it on a thread. The constructor is unchanged, and the events it receives keep their names and arguments.

Example one: the table is `["x", {…a host with known fields…}]`. Today `getJSONObject(0)` throws, the `JSONException` branch sends the failure string, and `notifyHosts` is never called. With the new code, element 0 is logged as "skip host entry 0, not an object: x", element 1 becomes a `HostInfo`, and `notifyHosts` gets a one-element list. No failure event is sent.

Example two: the table holds one host whose nickname field is `Tom%` and whose other fields are fine. Today `URLDecoder.decode` throws `IllegalArgumentException`, the general `Exception` branch prints the stack trace and sends the failure string, and the list is lost. With the new code the nickname attribute is stored as `Tom%`, a warning is logged, and the host is delivered. A nickname like `Living+Room` still decodes to `Living Room`, exactly as before. If that same response also has an unreadable `_gwDevinf`, today the listener gets the list and then a failure. Now it gets only the list, and the log holds the reason.

A test should pin down several cases. A mixed table with non-object elements, a JSON null and `{}` delivers only the real hosts. A table made only of such elements produces exactly one failure event and no `notifyHosts`. An empty array still delivers an empty list. A nickname with a bad escape arrives verbatim, and a correctly encoded one is decoded. Broken `_gwDevinf` text produces neither an attention-mode event nor a failure event. Portal "1" and "0" still map to on and off.

@@ -1,10 +1,13 @@
 /*
- * Fetches the gateway's host table with a GET (table=_gwHstT, type=get), turns each JSON entry
- * into a HostInfo and hands the list to notifyHosts for the gateway MAC. The same response may
- * carry _gwDevinf, whose Portal flag is then reported as attention mode on or off. Without an XMPP
- * username nothing is sent and a login error is shown through owner.deviceManager. Request,
- * content-type, JSON and I/O failures are reported through notifyValuePairEvent with a failure
- * string, and the connection is closed in finally.
+ * Fetches the gateway's host table with a GET (table=_gwHstT, type=get), turns each usable JSON
+ * entry into a HostInfo and hands the list to notifyHosts for the gateway MAC. Entries that are
+ * not objects, cannot be read or carry none of the known keys are skipped and logged; a nickname
+ * that does not URL-decode is kept as it stands. The same response may carry _gwDevinf, whose
+ * Portal flag is then reported as attention mode on or off; problems there are only logged.
+ * Without an XMPP username nothing is sent and a login error is shown through owner.deviceManager.
+ * Request, content-type, body JSON and I/O failures, and a non-empty table without a single usable
+ * entry, are reported through notifyValuePairEvent with a failure string, and the connection is
+ * closed in finally.
  */
 package com.sn.vhome.gateway;
 
@@ -18,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -136,43 +140,18 @@
 			// leads to notifyHosts with an empty list.
 			JSONArray hosts = new JSONArray(body.getString("_gwHstT"));
 
-			for(int i=0; i<hosts.length(); i++){
-				JSONObject host = hosts.getJSONObject(i);
-				HostInfo info = new HostInfo();
-				// Only keys named in HostKey are copied, so unknown fields are dropped; the
-				// nickname is URL-decoded to undo the URLEncoder step used when it is set.
-				for(HostKey key : HostKey.values()){
-					if(host.has(key.getValue())){
-						if(key == HostKey.hostNick)
-							info.putAttribute(key.getValue(),URLDecoder.decode(host.getString(key.getValue()),"UTF-8"));
-						else
-							info.putAttribute(key.getValue(), host.getString(key.getValue()));
-					}
-				}
-				// Every array element yields a HostInfo, even one with none of the known keys,
-				// which then has no attributes.
-				hostInfos.add(info);
-			}
-
-			// The host list is delivered before the portal state is parsed, so a later JSON error
-			// in _gwDevinf also fires notifyValuePairEvent after the list was loaded.
+			// Unusable entries are dropped one by one; only a non-empty table whose every entry
+			// is unusable counts as a failed request.
+			addHosts(hosts, hostInfos);
+			if(hosts.length() > 0 && hostInfos.isEmpty()){
+				throw new HttpException();
+			}
+
+			// The host list is delivered before the portal state is parsed; a broken _gwDevinf
+			// is only logged, so a loaded list is never followed by a failure event.
 			EventDispatcher5.getInstance().notifyHosts(mac, hostInfos);
 
-			// Missing _gwDevinf or Portal sends no attention-mode event; "1" maps to on, "0" to
-			// off, and any other value is only logged.
-			if(body.has("_gwDevinf")){
-				JSONObject devInfo = new JSONObject(body.getString("_gwDevinf"));
-				if(devInfo.has("Portal")){
-					String portal=devInfo.getString("Portal");
-					if(portal!=null&&portal.equals("1")){
-						EventDispatcher5.getInstance().notifyAttentionMode(mac, AttentionMode.on);
-					}else if(portal!=null&&portal.equals("0")){
-						EventDispatcher5.getInstance().notifyAttentionMode(mac,AttentionMode.off);
-					}else{
-						Logger.warn("GetGWHostList", "portal is unknow! portal = " + portal);
-					}
-				}
-			}
+			reportPortal(body);
 
 			// Returning here skips the failure events, and finally still closes the connection.
 			return;
@@ -209,4 +188,89 @@
 
 	}
 
+	/**
+	 * 逐条解析主机表，无法使用的条目被跳过
+	 */
+	private void addHosts(JSONArray hosts, List<HostInfo> hostInfos) {
+		for(int i=0; i<hosts.length(); i++){
+			// A non-object element (string, number, null) is skipped instead of failing the
+			// whole table.
+			JSONObject host = hosts.optJSONObject(i);
+			if(host == null){
+				Logger.warn(GatewayManager.TAG, "skip host entry " + i + ", not an object: " + hosts.opt(i));
+				continue;
+			}
+			try {
+				HostInfo info = parseHost(host);
+				if(info == null){
+					Logger.warn(GatewayManager.TAG, "skip host entry " + i + ", no known fields: " + host);
+					continue;
+				}
+				hostInfos.add(info);
+			} catch (JSONException e) {
+				Logger.warn(GatewayManager.TAG, "skip host entry " + i + ", unreadable: " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * 解析单个主机，没有任何已知字段时返回null
+	 */
+	private HostInfo parseHost(JSONObject host) throws JSONException {
+		HostInfo info = new HostInfo();
+		boolean known = false;
+		// Only keys named in HostKey are copied, so unknown fields are dropped; the
+		// nickname is URL-decoded to undo the URLEncoder step used when it is set.
+		for(HostKey key : HostKey.values()){
+			if(host.has(key.getValue())){
+				if(key == HostKey.hostNick)
+					info.putAttribute(key.getValue(), decodeNick(host.getString(key.getValue())));
+				else
+					info.putAttribute(key.getValue(), host.getString(key.getValue()));
+				known = true;
+			}
+		}
+		return known ? info : null;
+	}
+
+	/**
+	 * 解码主机昵称，无法解码时保留原文
+	 */
+	private String decodeNick(String nick) {
+		try {
+			return URLDecoder.decode(nick, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return nick;
+		} catch (IllegalArgumentException e) {
+			Logger.warn(GatewayManager.TAG, "host nick is not url-encoded, kept as is: " + nick);
+			return nick;
+		}
+	}
+
+	/**
+	 * 上报网关关注模式
+	 */
+	private void reportPortal(JSONObject body) {
+		// Missing _gwDevinf or Portal sends no attention-mode event; "1" maps to on, "0" to
+		// off, and any other value or unreadable device info is only logged.
+		if(!body.has("_gwDevinf")){
+			return;
+		}
+		try {
+			JSONObject devInfo = new JSONObject(body.getString("_gwDevinf"));
+			if(devInfo.has("Portal")){
+				String portal=devInfo.getString("Portal");
+				if(portal!=null&&portal.equals("1")){
+					EventDispatcher5.getInstance().notifyAttentionMode(mac, AttentionMode.on);
+				}else if(portal!=null&&portal.equals("0")){
+					EventDispatcher5.getInstance().notifyAttentionMode(mac,AttentionMode.off);
+				}else{
+					Logger.warn("GetGWHostList", "portal is unknow! portal = " + portal);
+				}
+			}
+		} catch (JSONException e) {
+			Logger.warn("GetGWHostList", "device info is unreadable: " + e.getMessage());
+		}
+	}
+
 }
